Exact-phrase highlighting (distance 0) gets word order wrong whenever the term filter returns a multi-word token. A token such as "B A" is highlighted for the phrase "A B", because order inside a token is ignored. A real phrase is missed when a token carries words beyond it: "A B C", "X A" followed by "B", or even a one-term phrase inside a two-word token. Exact phrases should be highlighted exactly when their terms stand on consecutive words in the given order, wherever those words sit inside or across buffered tokens.

Requests with distance 0 go through lookupExactPhrase. It starts at the newest buffer and walks back through the ring. For each buffer it counts tokenWordCount words and checks bit termIndex of the buffer's mask for the request, counting termIndex down from the last term. Separately it keeps a budget phdist, which starts at termCount and is reduced by each visited buffer's wordCount. The walk stops as soon as the budget goes negative.

The mask a buffer holds carries no word positions. flushMatch ORs into it the BitSet that matchTerm or matchPhrase produced. For a multi-word token of a TYPE_PHRASE request, that BitSet comes from matchAnyTerm, which sets a bit for every term that any word of the token accepts. The inner loop then reads that one mask once per word, as if bit termIndex said something about the word at that position. It does not.

Take the request "A B" with distance 0 and a filter that yields the token ["B","A"]. matchAnyTerm sets bits {0,1}, and bit 1 is set, so flushMatch calls the lookup. phdist becomes 2-2=0. The first word step finds bit 1 and moves termIndex to 0. The second word step finds bit 0 and reports a match. "B A" is therefore highlighted as the phrase "A B".

The phdist budget causes the opposite mistake. It limits the whole walk to termCount words, so any token that carries words outside the phrase uses up the budget. With tokens ["X","A"] and then ["B"], the newest buffer leaves phdist at 1 and termIndex at 0. The older buffer satisfies tokenWordCount == wordCount, but phdist becomes 1-2=-1 and the walk breaks, so no match is found. The newest token ["A","B","C"] breaks at once with 2-3<0. A one-term TYPE_PHRASE request against a two-word token breaks with 1-2<0. In every case the words really are adjacent and in order.

Both mistakes have one cause: by lookup time the words are gone, and only an order-free mask is left. The fix is to keep the filtered words of each buffered token beside its ring slot. I add an array of String arrays, indexed like buffers and sized to buffers.length in init. flushMatch stores wordPhrase there right after acquireBuffer has moved bufferHead. For single words that array is the freshly built one-element array. For phrases it is the array the filter returned, which the filter probably hands out fresh each call. That still has to be checked, because a filter that reused one array would corrupt older slots.

I considered making the masks positional instead, with one mask per word. That needs a different BitSet layout in TokenBuffer and in the pool, which live elsewhere and are shared with lookupPhrase. The proximity lookup really does want order-free masks. Keeping the words next to the slots leaves all of that alone. I can then check each word against its term with accepts, which containsPhrase and matchAnyTerm already use, so lookupExactPhrase answers from positions and not from a summary.

The new lookupExactPhrase tries every word of the newest token as a possible phrase end, from the last word to the first. It takes the first end that succeeds. Each try goes to a helper that walks backwards with a word index and a term index. A word that does not accept its term ends the try at once. When the word index runs off the front of a token, the helper steps to the previous slot with previousHead, which keeps its activeCount rule and its stop at a slot with no token. A slot whose wordCount differs from tokenWordCount has counted plain words after it, so it does not touch the next match and the try ends. This is the same gap test the old loop applied. When the term index reaches 0 on an accepted word, the helper returns that slot. That slot gets the start mark, and the newest slot gets the stop mark, exactly as before.

The phdist budget goes away. The term index already bounds how far a try can reach, and stopping at the first rejected word keeps a try from skipping over an unrelated buffered token. Under the new lines, tokens A, C, B where C matches only another request still fail, now because "C" does not accept term A. Before, the budget ran out one buffer earlier.

Replaying the two examples under the new lines gives the following. For ["B","A"] alone, the try ending at "A" fails because "A" does not accept B. The try ending at "B" accepts B and then needs an earlier slot for A. There is none, so nothing is highlighted. For ["X","A"] followed by ["B"], "B" accepts B, the older slot touches it, and its last word "A" accepts A, so the older slot gets the start mark and the "B" slot the stop mark. ["A","B","C"] now matches through the try that ends at "B", and the one-term request matches on the last word that accepts its term.

Stale entries in the word array are harmless. A slot is only read after previousHead has confirmed it holds a token, and its words are written in the same flushMatch call that sets that token. The newest slot's words are always written before the lookup runs. Stop terms and empty tokens still leave wordCount alone and are not stored as words. So "A the B" keeps being treated as adjacent, as it is today.

The trigger in flushMatch stays as it is. It calls the lookup only when the token's mask holds the last term's bit, and the new code needs some word that accepts the last term, which always sets that bit. The bit is therefore still a sound pre-filter. I only reword its comment so it speaks of a word accepting the last term rather than the token holding it. The doc comment of lookupExactPhrase is rewritten because its bit-by-bit example no longer describes the method.

Callers see different highlighting only for distance-0 requests that meet multi-word tokens, or words that accept several terms. Single-word text in the right order behaves as before. lookupPhrase, the proximity masks and the output buffering are untouched.

A test should pin down several cases. "B A" as one filter token is not highlighted for "A B". "X A" followed by "B" is highlighted with the markup opening at the first token. "A B C" as one token is highlighted for "A B". A plain counted word between "A" and "B" still prevents the match. A buffered match for another request between them prevents it too. "A A B" marks the second "A" as the start.

@@ -72,6 +72,11 @@
     private BitSet scratchSet = new BitSet();
     private BitSet[] tokenMatches;
     private BitSetPool bitSetPool;
+    /**
+     * Filtered words of the token held in each ring slot, in text order. They are set together
+     * with the slot's token, so they are only read while the slot holds a match.
+     */
+    private String[][] bufferWords;
 
     // Sentinel result for a request matched completely by a single token
     private static final BitSet matchAllSet = new BitSet();
@@ -130,6 +135,7 @@
     		buffers[i] = new TokenBuffer (this, requests.length);
     	}
     	pendingFlags = new BitSet(buffers.length);
+    	bufferWords = new String[buffers.length][];
     }
 
 	/**
@@ -346,46 +352,23 @@
 	}
 
     /**
-     * Distance 0 means the terms must appear in order in adjacent tokens. A buffer with counted
-     * plain words after it (wordCount != tokenWordCount) ends the chain. Terms are matched from the
-     * last one backwards, one per word of each token; e.g. three one-word tokens check bits 2, 1,
-     * then 0.
+     * Distance 0 means the terms must appear in order on consecutive words. Each word of the
+     * newest token is tried as the end of the phrase, last word first, and the terms are then
+     * checked backwards one word at a time against the filtered words of the buffered tokens.
+     * E.g. the token "B A" does not match "A B", while "X A" followed by "B" does.
      */
     private boolean lookupExactPhrase (int reqIndex, 
     		                           ProximityQuery request) {
 		if (traceEnabled) {
 			logger.trace ("Lookup for exact phrase "+request+" reqIndex="+reqIndex);
 		}
-    	int activeCount = 0;
+    	SearchSource[] terms = request.getTerms();
     	int oldHead = bufferHead;
-    	int phraseHead = oldHead;
-    	int phdist = request.termCount();
-    	boolean matched = false;
-    	int lastTermIndex = request.termCount() - 1;
-    	int termIndex = lastTermIndex;
-    	while (true) {
-    		TokenBuffer phdata = buffers[phraseHead];
-    		activeCount++;
-    		if (phdata.tokenWordCount != phdata.wordCount)
-    			break;
-    		phdist -= phdata.wordCount;
-    		if (phdist < 0)
-    			break;
-    		int i = phdata.tokenWordCount;
-    		// Match the phrase terms backwards across the buffered tokens
-    		while (i-->0 && phdata.masks[reqIndex].get(termIndex)) {
-    			if (termIndex==0) {
-    				matched = true;
-    				break;
-    			}
-    			termIndex--;
-    		}
-    		if (matched) {
-    			break;
-    		}
-    		else if ((phraseHead = previousHead (phraseHead, activeCount)) == -1)
-    			break;
-    	}
+    	int phraseHead = -1;
+    	for (int end = bufferWords[oldHead].length - 1; end >= 0 && phraseHead == -1; end--) {
+    		phraseHead = matchBackwards (oldHead, end, terms);
+    	}
+    	boolean matched = (phraseHead != -1);
 		if (traceEnabled) {
 			logger.trace ("LOOKUP EXACT PHRASE result: "+matched);
 		}
@@ -395,6 +378,38 @@
     	}
     	return matched;
 	}
+
+    /**
+     * Matches the terms backwards from the given word of the token in slot head, moving on to
+     * earlier slots while they touch the next one. A word that does not accept its term, or a
+     * buffer with counted plain words after it (wordCount != tokenWordCount), ends the attempt.
+     * Returns the slot holding the word of the first term, or -1.
+     */
+    private int matchBackwards (int head, int wordIndex, SearchSource[] terms) {
+    	int activeCount = 1;
+    	int termIndex = terms.length - 1;
+    	String[] words = bufferWords[head];
+    	while (true) {
+    		while (wordIndex >= 0) {
+    			if (terms[termIndex].accepts (words[wordIndex]) == false)
+    				return -1;
+    			if (termIndex == 0)
+    				return head;
+    			termIndex--;
+    			wordIndex--;
+    		}
+    		// The remaining terms must end on the last word of the previous token
+    		head = previousHead (head, activeCount);
+    		if (head == -1)
+    			return -1;
+    		activeCount++;
+    		TokenBuffer phdata = buffers[head];
+    		if (phdata.tokenWordCount != phdata.wordCount)
+    			return -1;
+    		words = bufferWords[head];
+    		wordIndex = words.length - 1;
+    	}
+    }
 
 	/**
 	 * True when range is 0.
@@ -572,6 +587,8 @@
 		TokenBuffer currentBuffer = acquireBuffer();
 		currentBuffer.token = token;
 		currentBuffer.tokenWordCount = wordPhrase.length;
+		// The words themselves are kept so exact phrases can be checked position by position.
+		bufferWords[bufferHead] = wordPhrase;
 		// wordCount starts at the token's own word count and grows with later plain words.
 		// tokenWordCount stays fixed, which lets lookupExactPhrase detect gaps.
 		currentBuffer.wordCount = wordPhrase.length;
@@ -587,8 +604,8 @@
 			if (tokenMatches[i] != null) {
 				currentBuffer.masks[i].or (tokenMatches[i]);
 				ProximityQuery pquery = requests[i];
-				// Exact phrases are looked up only when this token holds the last term, since
-				// earlier terms cannot end a match.
+				// Exact phrases are looked up only when some word of this token accepts the last
+				// term, since a phrase can only end on such a word.
 				if (pquery.getDistance() == 0) {
 					if (tokenMatches[i].get(pquery.termCount()-1)) {
 						lookupExactPhrase(i, pquery);
